The hover tooltips on the salvaged tool kit screen do not line up with the tool buttons they describe. Their hit boxes are hard-coded separately from the button positions, so parts of the pickaxe button show no tooltip, the axe tooltip appears over empty space to the right of the axe, and the pixel column where the sword starts shows nothing at all. Hovering a button should always show that tool's tooltip, and nothing should show where no button is. The positions should be defined once so that the hit boxes and the buttons cannot drift apart again.

Today the render method draws at most one of four tooltips after m_280072_. Each one is guarded by its own hand-typed rectangle of offsets from f_97735_ and f_97736_, using strict comparisons on every side. Separately, m_7856_ builds the four ImageButtons from their own literal offsets and sizes. Nothing connects the two sets of numbers, and the comments in the render method already admit that they differ.

The mismatches follow directly from those literals. The pickaxe button covers x −66 to −14, but its tooltip area is −48 to −12, so the left third of the button gets no tooltip. The axe button covers −12 to 36, but its tooltip area is −3 to 42, so the left edge of the axe is silent and a strip to the right of it, where there is no button, still says "axe". The shovel button stops at 164, but its tooltip runs to 168, into the 4-pixel gap before the sword. The sword tooltip ends at 213 while the button reaches 216. Vertically, the pickaxe and axe areas are 25 to 133, while every button spans 16 to 144. The shovel and sword areas use 16 to 142, so their bottom rows are silent too.

A concrete case makes this plain. Take f_97735_ = 100 and f_97736_ = 50. A pointer at (40, 100) sits at offset −60, inside the pickaxe button, which spans 34 to 86 on screen. The present pickaxe test needs mouseX > 52, and the axe test needs mouseX > 97, so no tooltip appears even though a click there would pick the pickaxe. A pointer at (139, 100) sits at offset 39. The present axe test passes, because 139 > 97 and 139 < 142, so "axe" is shown. The axe button ends at 136, though, and a click there does nothing. A pointer at x = 268 gets neither the sword nor the shovel tooltip because both bounds are strict at 168, yet 268 is the sword button's first column.

The root cause is duplicated geometry, so the fix I want is a single source for it. I will introduce private static constants for the shared top offset (16) and height (128) of the row, and a left offset and width for each tool: axe −12/48, pickaxe −66/52, shovel 132/32, sword 168/48. These are the exact values the constructors use now, so no button moves or changes size. The ImageButton constructors will read those constants. The 128 vertical texture step and the 256 texture height become BUTTON_HEIGHT and BUTTON_HEIGHT * 2, which are the same numbers. The texture widths already equal the button widths, so they take the same width constant.

For the hover test I want a small private helper that takes the pointer and a left offset and width and applies the same rule a widget uses for clicks. That rule is inclusive on the left and top and exclusive on the right and bottom, measured from f_97735_ + left and f_97736_ + BUTTON_TOP. With half-open intervals, neighbouring buttons such as shovel and sword can never both claim a pixel or both miss one. Column 168 now belongs to the sword, just as it does for clicking. The tooltips will show exactly where a click would land, and that is the whole point.

I considered a different route that the code might suggest: dropping the manual checks and attaching a tooltip object to each ImageButton, letting the widget manage hover itself. That changes how the tooltip looks and where it sits. The current code draws the text at the pointer every frame with m_280557_, while widget tooltips are positioned relative to the widget and follow their own rules. I would rather keep the presentation users already see and only correct the hit areas. I also considered reading the bounds back from the stored button fields, but that would mean calling widget accessors this screen does not use yet. The constants are simpler and just as exact, since the buttons are built from them.

The render logic also becomes an else-if chain that picks at most one translation key, followed by a single m_280557_ call. With the corrected rectangles the areas no longer overlap, so this does not hide anything that should show. It does guarantee that two tooltips are never stacked on top of each other if someone later moves a button. I keep the existing order, pickaxe, axe, sword, shovel, and the translation keys stay exactly as they are, so language files need nothing.

Under the new lines, with the same f_97735_ = 100 and f_97736_ = 50, the pointer at (40, 100) is tested against 34 ≤ 40 < 86 and 66 ≤ 100 < 194, so the pickaxe tooltip appears. The pointer at (139, 100) fails the axe test, since 139 is not below 136, and it lies before the shovel at 232, so nothing is drawn. The pointer at (268, 100) passes the sword test, because 268 ≥ 268 and 268 < 316, and gets the sword tooltip.

What does not change is worth stating. The button ids 0 to 3, the messages sent to the server with x, y and z, the local handleButtonAction calls, the guistate keys and the four package-visible ImageButton fields all stay. The heading label, the background method and the Escape handling are untouched. The constructor that the screen registration uses with SalvagedToolKitGuiScreen::new keeps its signature, so registration still works. No network format or saved data is involved.

Comments need care. The long comments in the render method describe the old rectangles and their gaps, and they become false, so they go in favour of a short note that the tooltip areas are the button rectangles. The comment in m_7856_ that explains the constructor arguments and lists the row positions is reworded to point at the constants and to say what the texture step means in terms of them. The positions it quotes still hold.

Edge cases are few. The pointer arrives as an int in render, while click tests use doubles, but integer pixel coordinates fall on the same side of each boundary either way. The half-open rule means the bottom row sits at offset 143, the last row inside a 128-high button starting at 16, and that row shows a tooltip while 144 does not. Negative offsets, such as the pickaxe at −66, work unchanged because the helper just adds them to f_97735_.

A test, or a manual check in game, should pin down four things. Every pixel inside each button shows its own tooltip. Offset 36 to 131 on the button row shows nothing. Column 164 to 167 shows nothing. Columns 167 and 168 resolve to no tooltip and the sword respectively. It should also confirm that rows 16 and 143 show tooltips while rows 15 and 144 do not. Finally, it should confirm the buttons render and click exactly as before.

@@ -32,6 +32,18 @@
 	ImageButton imagebutton_scrap_pickaxe;
 	ImageButton imagebutton_scrap_shovel;
 	ImageButton imagebutton_scrap_sword;
+	// Shared geometry of the button row, as offsets from f_97735_ and f_97736_. The buttons and
+	// their tooltip areas are both built from these values so they always cover the same pixels.
+	private static final int BUTTON_TOP = 16;
+	private static final int BUTTON_HEIGHT = 128;
+	private static final int AXE_LEFT = -12;
+	private static final int AXE_WIDTH = 48;
+	private static final int PICKAXE_LEFT = -66;
+	private static final int PICKAXE_WIDTH = 52;
+	private static final int SHOVEL_LEFT = 132;
+	private static final int SHOVEL_WIDTH = 32;
+	private static final int SWORD_LEFT = 168;
+	private static final int SWORD_WIDTH = 48;
 
 	public SalvagedToolKitGuiScreen(SalvagedToolKitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,22 +61,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip areas are tested after m_280072_, each check on its own, with strict
-		// inequalities against offsets from f_97735_ and f_97736_. For the pickaxe, x runs from
-		// −48 to −12 and y from 25 to 133. For example, with f_97735_ = 100, a pointer at x 60
-		// matches, since 60 > 52 and 60 < 88. These areas differ from the button bounds, since the
-		// pickaxe button spans x −66 to −14 and y 16 to 144.
-		if (mouseX > this.f_97735_ - 48 && mouseX < this.f_97735_ - 12 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.salvaged_tool_kit_gui.tooltip_scrap_pickaxe"), mouseX, mouseY);
-		// The axe area is x −3 to 42, while the axe button spans −12 to 36.
-		if (mouseX > this.f_97735_ - 3 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.salvaged_tool_kit_gui.tooltip_scrap_axe"), mouseX, mouseY);
-		// The sword and shovel areas both cover y 16 to 142 and meet at 168 with strict bounds on
-		// both sides, so a pointer exactly at f_97735_ + 168 gets neither tooltip.
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 142)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.salvaged_tool_kit_gui.tooltip_scrap_sword"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 142)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bunkermod.salvaged_tool_kit_gui.tooltip_scrap_shovel"), mouseX, mouseY);
+		// Tooltip areas are exactly the button rectangles, so a tooltip shows wherever a click
+		// would hit that button and nowhere else. At most one tooltip is drawn.
+		String tooltip = null;
+		if (isOverButton(mouseX, mouseY, PICKAXE_LEFT, PICKAXE_WIDTH))
+			tooltip = "gui.bunkermod.salvaged_tool_kit_gui.tooltip_scrap_pickaxe";
+		else if (isOverButton(mouseX, mouseY, AXE_LEFT, AXE_WIDTH))
+			tooltip = "gui.bunkermod.salvaged_tool_kit_gui.tooltip_scrap_axe";
+		else if (isOverButton(mouseX, mouseY, SWORD_LEFT, SWORD_WIDTH))
+			tooltip = "gui.bunkermod.salvaged_tool_kit_gui.tooltip_scrap_sword";
+		else if (isOverButton(mouseX, mouseY, SHOVEL_LEFT, SHOVEL_WIDTH))
+			tooltip = "gui.bunkermod.salvaged_tool_kit_gui.tooltip_scrap_shovel";
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
+	}
+
+	// Same rule a widget uses for clicks: inclusive on the left and top, exclusive on the right
+	// and bottom, so neighbouring buttons never share or skip a pixel.
+	private boolean isOverButton(int mouseX, int mouseY, int left, int width) {
+		int bx = this.f_97735_ + left;
+		int by = this.f_97736_ + BUTTON_TOP;
+		return mouseX >= bx && mouseX < bx + width && mouseY >= by && mouseY < by + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -93,11 +110,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arguments give position, a 48 by 128 size, texture origin 0,0 and a 128-pixel
-		// vertical step on a 48 by 256 texture, so the lower half of the atlas supplies the second
-		// image state. In the row, pickaxe runs −66 to −14, axe −12 to 36, shovel 132 to 164 and
+		// Positions and sizes come from the row constants. The arguments give position, size,
+		// texture origin 0,0 and a BUTTON_HEIGHT vertical step on a texture as wide as the button
+		// and twice BUTTON_HEIGHT tall, so the lower half of the atlas supplies the second image
+		// state. In the row, pickaxe runs −66 to −14, axe −12 to 36, shovel 132 to 164 and
 		// sword 168 to 216.
-		imagebutton_scrap_axe = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 48, 128, 0, 0, 128, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrap_axe.png"), 48, 256, e -> {
+		imagebutton_scrap_axe = new ImageButton(this.f_97735_ + AXE_LEFT, this.f_97736_ + BUTTON_TOP, AXE_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrap_axe.png"), AXE_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			// The only thing that tells the four click lambdas apart is the id, 0 to 3, which is
 			// passed to both the server message and the local handler.
 			BunkermodMod.PACKET_HANDLER.sendToServer(new SalvagedToolKitGuiButtonMessage(0, x, y, z));
@@ -105,19 +123,19 @@
 		});
 		guistate.put("button:imagebutton_scrap_axe", imagebutton_scrap_axe);
 		this.m_142416_(imagebutton_scrap_axe);
-		imagebutton_scrap_pickaxe = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 16, 52, 128, 0, 0, 128, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrap_pickaxe.png"), 52, 256, e -> {
+		imagebutton_scrap_pickaxe = new ImageButton(this.f_97735_ + PICKAXE_LEFT, this.f_97736_ + BUTTON_TOP, PICKAXE_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrap_pickaxe.png"), PICKAXE_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			BunkermodMod.PACKET_HANDLER.sendToServer(new SalvagedToolKitGuiButtonMessage(1, x, y, z));
 			SalvagedToolKitGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_scrap_pickaxe", imagebutton_scrap_pickaxe);
 		this.m_142416_(imagebutton_scrap_pickaxe);
-		imagebutton_scrap_shovel = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 16, 32, 128, 0, 0, 128, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrap_shovel.png"), 32, 256, e -> {
+		imagebutton_scrap_shovel = new ImageButton(this.f_97735_ + SHOVEL_LEFT, this.f_97736_ + BUTTON_TOP, SHOVEL_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrap_shovel.png"), SHOVEL_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			BunkermodMod.PACKET_HANDLER.sendToServer(new SalvagedToolKitGuiButtonMessage(2, x, y, z));
 			SalvagedToolKitGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_scrap_shovel", imagebutton_scrap_shovel);
 		this.m_142416_(imagebutton_scrap_shovel);
-		imagebutton_scrap_sword = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 16, 48, 128, 0, 0, 128, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrap_sword.png"), 48, 256, e -> {
+		imagebutton_scrap_sword = new ImageButton(this.f_97735_ + SWORD_LEFT, this.f_97736_ + BUTTON_TOP, SWORD_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("bunkermod:textures/screens/atlas/imagebutton_scrap_sword.png"), SWORD_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			BunkermodMod.PACKET_HANDLER.sendToServer(new SalvagedToolKitGuiButtonMessage(3, x, y, z));
 			SalvagedToolKitGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
